The failed-certification screen shows the submitted pictures unreliably. With several pictures, the standalone image view is made visible next to the grid. Blank parts of the picture field become empty entries that are loaded and previewed. A missing picture field crashes the screen. A tap on the image before any response opens the preview with no list. If the info request fails, only a toast appears and the page cannot reload without leaving it.

The page should show exactly one picture view, or none when there are no pictures. It should let the user retry a failed load from the page itself.

Today the success callback parses the body into a GetCounselorAuthInfoBean, shows the reason line, and splits getPicUrl() on commas. It then branches on split.length<=1. The one-picture branch makes ivFail visible and loads split[0] with Glide. The other branch also makes ivFail visible, fills mImageDatas, and gives the list to a NineGridViewClickAdapter on nvFail. The grid's visibility is never touched. So with several pictures the standalone image view is shown beside the grid, even though nothing was loaded into it. That looks like a copy slip rather than a choice, and it is the most visible defect.

The split itself is fragile in three ways. A null picture field throws on picUrl.split. An empty field gives one empty entry, which the one-picture branch hands to Glide; that load probably just falls back to the error image, and a tap then previews an empty address. A field like "a,,b" keeps its middle empty part, so the grid gets three cells, one of them blank. None of these cases reflects a real picture.

The field mImageDatas starts as null and is only assigned on success. The R.id.iv_fail case puts it into the bundle unchecked. A tap on the image before the first response, or after a failed one, therefore starts the preview with a null list. Finally, the error callback only toasts s1. The reason line stays hidden and there is no way to ask again short of leaving and reopening the screen.

I treat all of this as one feature: loading and showing the certification pictures robustly, with a retry path. The pieces depend on each other. The retry needs a failed state to show. A reload needs picture rendering that can be repeated. Repeated rendering needs a clean list and explicit visibility for both views.

For parsing I want a small helper that turns the raw field into a list of picture addresses. A null field gives an empty list. Each comma-separated part is trimmed and skipped if blank. I return plain strings rather than ImageInfo objects. The display step needs the first address for Glide, and this file only ever sets values on ImageInfo; it never reads them back. Trimming also keeps a stray space after a comma from producing an address that cannot load.

A second helper takes those addresses and rebuilds mImageDatas from them. Each entry gets the same address as its thumbnail and full-size address, as the current code does. The helper then sets exactly one view. With no pictures, ivFail and nvFail both go GONE. With one picture, nvFail goes GONE, ivFail becomes VISIBLE, and the same Glide chain as today loads it, with the same placeholder, error image and disk cache strategy. With two or more, ivFail goes GONE, nvFail becomes VISIBLE and gets the adapter. Setting the grid visible explicitly matters: after the one-picture case hides it, a later reload with several pictures must bring it back.

Take "a,,b" as an example. Today split gives three parts, the grid gets three entries, one of them empty, and ivFail is visible beside it. With the new lines the list is "a" and "b", the grid gets two entries, and ivFail is GONE. Take an empty picture field. Today that means one empty entry, ivFail visible, and a Glide load of an empty address. Afterwards the list is empty and both views are hidden. A single address "a" behaves as before: ivFail shows it, the list holds one entry, and the tap preview opens on it.

mImageDatas now starts as an empty list instead of null, and the field comment must change with it. It is still replaced with a new list on each success. The iv_fail case checks isEmpty() first. On an empty list it toasts a short hint and breaks instead of opening the preview. Otherwise it sends the bundle with "IMAGE_INFO" and "CURRENT_ITEM" 0 exactly as now, so the preview contract stays the same.

For retry I considered a new @OnClick id on the reason line. But the binding class for this activity sits next to it in the main sources. If that copy is checked in rather than regenerated, a new id in the annotation would silently not be wired. setListener is already there and empty, so I attach a plain View.OnClickListener to tvFailReason in it. The listener retries only when the last load failed and no request is in flight. A tap on a reason that loaded fine does nothing.

Two flags carry that state: one for a request in flight, one for a failed last load. getCounselorAuthInfo returns early if a request is in flight, so repeated taps cannot stack requests. Otherwise it sets the in-flight flag. If the previous load failed, it shows a short reloading text in the reason line before clearing the failed flag. On the first load the reason line stays as the layout has it, so the screen's initial look does not change.

Both callbacks clear the in-flight flag. The error callback still toasts s1 and then moves the reason line into its retry state: visible, with a message that asks the user to tap to retry, and the failed flag set. It leaves mImageDatas and the picture views alone, so pictures from an earlier success stay on screen. The success callback handles one more case. A null or empty body probably parses to a null bean with fastjson, and the present code would crash on getReason(). I treat that like a failed request and show the same retry state. The reason text itself keeps its format, so a successful response reads exactly as it does today.

These callbacks touch views directly, as the present success callback already does. I assume they run on the main thread, as the current code already does. I leave malformed JSON alone. That throws inside the parser today and should be a separate decision. Lifecycle-tied Glide loading is unchanged, because the load still goes through Glide.with on the activity.

Callers are not affected. The activity is still opened with a plain Intent from the Mine fragment. The class name, its layout and the fields that the binding class fills all stay. The only behaviour a user notices is the one the task asks for: one picture view at a time, blank parts ignored, a hint instead of an empty preview, and a tappable retry after a failure. The class header comment and the comments in the success and error paths must be rewritten, because they describe the old null list and the old branches.

A test should pin down four things. First, "a,b,c" gives three entries, with nvFail visible and ivFail gone. Second, "a" gives one entry, ivFail visible and nvFail gone. Third, "", ",," and a null field each give an empty list with both views hidden, and a tap on iv_fail does not start the preview. Fourth, after an error the reason line is visible and a tap on it sends exactly one new request. A second tap while that request is pending sends nothing, and a later success replaces the retry text with the reason.

@@ -2,9 +2,11 @@
  * Shows a failed certification: the reason returned by the server, the submitted pictures, and a
  * button that starts certification again. initData sets the header and the class-wide grid image
  * loader, then requests the certification info. The success callback writes the reason, rebuilds
- * mImageDatas from the comma-separated picture field, and fills either the single image view or
- * the nine-grid. A tap on the single image opens the preview over that same list, so the preview
- * has pictures only after a response has arrived.
+ * mImageDatas from the non-blank entries of the comma-separated picture field, and shows the
+ * single image view for one picture, the nine-grid for several, and neither when there are none.
+ * If the request fails or the body cannot be read, the reason line offers a retry on tap. A tap on
+ * the single image opens the preview over that same list, and only shows a hint while the list
+ * is empty.
  */
 package com.lanrorel.views.mine.keepercertification;
 
@@ -50,11 +52,15 @@
     @BindView(R.id.iv_fail)
     ImageView ivFail;
     /**
-     * Stays null until the first successful response. Each response replaces it with a new list
-     * holding one entry per picture address, with the thumbnail and full-size address both set to
-     * that address.
-     */
-    private ArrayList<ImageInfo> mImageDatas;
+     * Empty until the first successful response. Each response replaces it with a new list
+     * holding one entry per non-blank picture address, with the thumbnail and full-size address
+     * both set to that trimmed address.
+     */
+    private ArrayList<ImageInfo> mImageDatas = new ArrayList<>();
+    /** True while a request for the certification info is in flight. */
+    private boolean mLoading;
+    /** True after the last request failed, so a tap on the reason line retries it. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -73,7 +79,16 @@
 
     @Override
     protected void setListener() {
-
+        // The reason line doubles as the retry control after a failed load. While the info is
+        // loading or has loaded, taps on it do nothing.
+        tvFailReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getCounselorAuthInfo();
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +108,11 @@
                 jumpToOtherActivity(intent,true);
                 break;
             case R.id.iv_fail:
+                // Without pictures there is nothing to preview, so only a hint is shown.
+                if (mImageDatas.isEmpty()) {
+                    toast("暂无认证图片");
+                    break;
+                }
                 // The bundle carries the whole picture list and start index 0, so the preview
                 // opens on the first picture.
                 intent = new Intent(this, ImagePreviewActivity.class);
@@ -121,55 +141,103 @@
 
     //获取经纪人账户认证信息
     private void getCounselorAuthInfo() {
+        // Only one request at a time, so repeated retry taps cannot stack requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mLoadFailed) {
+            tvFailReason.setText("(正在重新获取...)");
+        }
+        mLoadFailed = false;
         GetCounselorAuthInfoParams params = new GetCounselorAuthInfoParams();
         MtopFactory.request(params, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
+                mLoading = false;
                 // The response body s is parsed as JSON. Both the failure reason and the picture
                 // field are read from the resulting bean.
                 GetCounselorAuthInfoBean getCounselorAuthInfoBean = JSON.parseObject(s, GetCounselorAuthInfoBean.class);
+                // An empty body parses to null. Treat it like a failed request so a retry stays
+                // possible.
+                if (getCounselorAuthInfoBean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 tvFailReason.setVisibility(View.VISIBLE);
-                // The text view stays hidden until a reason arrives. It is then shown with the
-                // reason inside a parenthesised label.
+                // The reason is shown inside a parenthesised label.
                 tvFailReason.setText("(原因：" + getCounselorAuthInfoBean.getReason() + ")");
-                String picUrl = getCounselorAuthInfoBean.getPicUrl();
-                mImageDatas=new ArrayList<>();
-                // String.split drops trailing empty parts. For example, "a,b," gives two entries,
-                // "a" gives one, and an empty string gives a single empty entry, which the
-                // one-entry branch then loads.
-                String[] split = picUrl.split(",");
-                // With one picture, the standalone image view shows it, using the default image as
-                // both placeholder and error image and caching every form on disk. The list still
-                // gets its single entry, so tapping the image can open the preview.
-                if (split.length<=1){
-                    ivFail.setVisibility(View.VISIBLE);
-                    // Passing the activity ties this load to the activity's lifecycle.
-                    com.bumptech.glide.Glide.with(CertificationFailActivity.this).load(split[0]).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFail);
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setThumbnailUrl(split[0]);
-                    imageInfo.setBigImageUrl(split[0]);
-                    mImageDatas.add(imageInfo);
-                }else {
-                    ivFail.setVisibility(View.VISIBLE);
-                    // For two or more pictures, such as "a,b,c", three entries are added in order,
-                    // and the grid adapter receives the whole list and handles taps on its cells.
-                    for (int i = 0; i < split.length; i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(split[i]);
-                        imageInfo.setBigImageUrl(split[i]);
-                        mImageDatas.add(imageInfo);
-                    }
-                    nvFail.setAdapter(new NineGridViewClickAdapter(CertificationFailActivity.this,mImageDatas));
-                }
+                showPictures(parsePicUrls(getCounselorAuthInfoBean.getPicUrl()));
             }
 
             @Override
             public void error(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s, String s1) throws Exception {
-                // On failure, only the message s1 is toasted. mImageDatas and the views keep their
-                // previous state, so the list stays null if no response has succeeded yet.
+                // On failure, the message s1 is toasted and the reason line offers a retry.
+                // mImageDatas and the picture views keep their previous state, so the list stays
+                // empty if no response has succeeded yet.
+                mLoading = false;
                 toast(s1);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Splits the comma-separated picture field into trimmed addresses, skipping blank parts. For
+     * example, "a,,b" gives "a" and "b", while a null, empty or all-blank field gives an empty list.
+     */
+    private ArrayList<String> parsePicUrls(String picUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (picUrl == null) {
+            return urls;
+        }
+        for (String part : picUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Rebuilds mImageDatas from the given addresses and shows them. No picture hides both views,
+     * one picture uses the standalone image view, and several use the nine-grid. At most one of
+     * the two views is visible.
+     */
+    private void showPictures(ArrayList<String> urls) {
+        mImageDatas = new ArrayList<>();
+        for (String url : urls) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setBigImageUrl(url);
+            mImageDatas.add(imageInfo);
+        }
+        if (urls.isEmpty()) {
+            ivFail.setVisibility(View.GONE);
+            nvFail.setVisibility(View.GONE);
+        } else if (urls.size() == 1) {
+            nvFail.setVisibility(View.GONE);
+            ivFail.setVisibility(View.VISIBLE);
+            // The default image serves as both placeholder and error image, and every form is
+            // cached on disk. Passing the activity ties this load to the activity's lifecycle.
+            com.bumptech.glide.Glide.with(CertificationFailActivity.this).load(urls.get(0)).placeholder(R.mipmap.default_image).error(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFail);
+        } else {
+            ivFail.setVisibility(View.GONE);
+            nvFail.setVisibility(View.VISIBLE);
+            // The grid adapter receives the whole list and handles taps on its cells.
+            nvFail.setAdapter(new NineGridViewClickAdapter(CertificationFailActivity.this, mImageDatas));
+        }
+    }
+
+    /**
+     * Puts the reason line into its retry state after a failed or unreadable response. The
+     * pictures already shown and mImageDatas keep their previous state.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvFailReason.setVisibility(View.VISIBLE);
+        tvFailReason.setText("(获取认证信息失败，点击重试)");
+    }
+
 }
